When a service is reported as found again, only its entry among the found services is refreshed. Any resolution already held for that name stays in place. A device that comes back with a new address, or that announces under another type, can therefore keep an outdated host and port. Reports of a service that is genuinely new or changed should discard the stale resolution so that the service is resolved again. Plain duplicate reports of an already known service, such as the same service seen on several network interfaces, should leave the existing resolution alone.

Right now `run` decodes the service name and writes the info into `found` under that key, overwriting any earlier info. It then calls `SettingsStore.resolveNextService` with the found map, the resolved map and the callback. It never looks at `resolvedServices` for the name it has just recorded. The comment says all three tasks share the same key, so the resolved map holds the earlier resolution under exactly that decoded name. The resolve chain probably skips names that already have a resolution. If so, a refreshed found entry never reaches the resolver again, and callers keep getting the old host and port.

The fix has to separate two kinds of report. The platform commonly announces the same service more than once, for example once per interface. Those repeats carry the same name and type, and re-resolving them would only cost resolver round trips. A report that follows an absence is different, as is one that arrives under another type. Either can mean the device restarted or changed what it offers, and the kept resolution may be wrong. Conveniently, `put` on the concurrent map already returns the info recorded before, so the task can tell the two cases apart at no extra cost.

I decide with a small private helper that takes that earlier value and the new info. When there is no earlier `NsdServiceInfo` under the key, the report counts as new. When the earlier object is the very same instance, or its `getServiceType` equals the new one, the report counts as a repeat. I compare only the type. The name is already equal by key, and host and port are normally not filled in before resolution, so comparing them would say nothing. `Objects.equals` covers a null type on either side, which needs a new `java.util.Objects` import. For every report that is not a repeat, the task removes the decoded name from `resolvedServices` before it calls `resolveNextService`. The chain then sees the name as unresolved and resolves it again with the fresh info.

I could instead have cleared resolutions in `resolveNextService` itself, or compared the new info against the resolved entry. The first belongs to another class and would change behaviour for every caller of the chain. The second would need to know the shape of the values in `resolvedServices`, which the resolved task decides. Keeping the decision here, based on what `found` held before, uses only what this task already touches. The map stays raw, and `remove(Object)` works on it as it is.

There are edge cases. A null raw name is still keyed as "", so the same rule applies there. If a service was lost and the lost task removed its found entry, the next report has no predecessor. Its resolution is dropped, or nothing happens if the lost task already cleared it. One thing still has to be checked: whether `resolveNextService` removes entries from `found` once they are resolved. If it does, a late duplicate would look new and trigger one extra resolution. That wastes a round trip but is never wrong. The class comment and the comment beside the `put` need updating to say that the earlier resolution may now be discarded. The constructor and its fields stay as they are, so the listener's call that builds the task compiles unchanged.

Here is an example. A service "Living\032Room" of type "_http._tcp." is found and resolved. The same report then arrives from a second interface. Today the found entry is replaced and the resolution stays, and that is still true afterwards because the types match. Now suppose that name is reported with type "_ipp._tcp." instead. Today the old resolution survives and the chain probably never resolves the new info. Afterwards the resolution for the decoded name is dropped and the chain resolves it anew. Finally, suppose a report for a name arrives after its found entry is gone but a resolution is still stored. Today that stale resolution stays. Afterwards it is removed.

A test should cover three cases. It should feed the same info twice and assert that the resolved entry survives. It should feed two infos with equal names but different types and assert the entry is gone before the chain runs. It should seed `resolvedServices` with a key that is absent from `found`, run one task for that name, and assert the key is cleared.

@@ -7,11 +7,14 @@
 
 import runtime.ResolveState;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records a newly found service and moves the resolve chain on. It runs on the executor that
+ * Records a newly found service and moves the resolve chain on. A repeated report of a service
+ * already known under the same type keeps its earlier resolution; any other report drops the
+ * stale resolution so that the service is resolved again. It runs on the executor that
  * NsdDiscoveryListener uses, not on the NSD callback thread.
  */
 public final class NsdServiceFoundTask implements Runnable {
@@ -58,7 +61,32 @@
         final String decoded = SettingsStore.unescapeOctal(helper, name);
         final ConcurrentHashMap found = foundServices;
         // A service found again under the same name replaces the earlier info.
-        found.put(decoded, info);
+        final Object previous = found.put(decoded, info);
+        if (!isRepeatedReport(previous, info)) {
+            // The service is new or was announced again under another type, so a resolution kept
+            // for this name may carry a stale host or port. Dropping it lets the resolve chain
+            // resolve the service afresh.
+            resolvedServices.remove(decoded);
+        }
         SettingsStore.resolveNextService(state, stopped, found, helper, resolvedServices, callback);
     }
+
+    /**
+     * Tells whether a found report only repeats one already recorded, as happens when the same
+     * service is seen on more than one network interface.
+     *
+     * @param previous The info recorded earlier under the same name, or null if there was none
+     * @param current  The [NsdServiceInfo] just reported
+     * @return true if the report repeats the earlier one and its resolution can be kept
+     */
+    private static boolean isRepeatedReport(final Object previous, final NsdServiceInfo current) {
+        if (!(previous instanceof NsdServiceInfo)) {
+            return false;
+        }
+        final NsdServiceInfo earlier = (NsdServiceInfo) previous;
+        if (earlier == current) {
+            return true;
+        }
+        return Objects.equals(earlier.getServiceType(), current.getServiceType());
+    }
 }
